A group member's CID and DocCID are both used to build the chat account name for that member. Today they come back exactly as the server sent them. If one key is missing, empty or padded with spaces, callers get a blank or padded id, and inviting or messaging that member goes to the wrong name. Both ids should come back trimmed, and each should fall back to the other when it is blank.

Each getter returns its field exactly as Gson filled it. That includes getCID and getDocCID, which return CID and DocCID untouched. Gson writes the fields directly through reflection, not through the setters, so nothing ever cleans up what arrives. In the rest of the program, both ids feed Utils.cidToHxName with the "_doc" suffix. One screen builds the name from getDocCID, while the member lists build it from getCID. Both keys therefore identify the same member. If the server omits one, sends it as an empty string, or pads it with whitespace, the resulting account name is wrong: either a bare suffix or a name with spaces in it.

I keep the fix inside the two id getters rather than the setters, because the setters are not on the parsing path. I also leave the fields untouched. That way the serialized form and the JSON mapping through @SerializedName stay as they are. I considered changing cidToHxName, but it is shared code that receives ids from other beans too. The knowledge that CID and DocCID stand in for each other belongs to this record. A small private static helper, trimToNull, trims a value and turns an empty result into null. That makes "is this id usable" a single test.

Each getter first takes its own trimmed value. If that is unusable, it takes the other field's trimmed value. If neither is usable, it returns its own raw field exactly as before. I keep that last branch on purpose. Returning null where a caller used to get "" could change behaviour further down, and when there is nothing better to give, the old value is the honest answer. getDocID, getHID and the descriptive strings stay as they are. They are not used to address chat accounts, and trimming a display name like DoctorName is a separate question.

Here are some examples. With CID = "  1024 " and DocCID = null, getCID now returns "  1024 " and afterwards returns "1024". With CID = "" and DocCID = "1024", getCID now returns "" and afterwards returns "1024", while getDocCID returns "1024" both times. With both fields null, both getters return null before and after. With CID = "  " and DocCID = "", getCID still returns "  " and getDocCID still returns "", because neither value is usable.

A test should cover four cases. The first is padded ids being trimmed. The second is each getter falling back to the other field when its own is null, empty or whitespace. The third is a record where both are present and different, where each getter must keep its own value. The fourth is the all-blank case, where the raw values must be returned unchanged. A round trip through Java serialization should also show that the stored fields stay exactly as parsed.

@@ -48,8 +48,17 @@
     @SerializedName("HID")
     private String  HID;
 
+    /**
+     * Returns CID trimmed. The member's id may arrive under either CID or DocCID, so a missing or
+     * blank CID falls back to DocCID. If neither holds a usable value, the raw CID is returned.
+     */
     public String getCID() {
-        return CID;
+        String cid = trimToNull(CID);
+        if (cid != null) {
+            return cid;
+        }
+        String docCid = trimToNull(DocCID);
+        return docCid != null ? docCid : CID;
     }
 
     public void setCID(String CID) {
@@ -133,8 +142,28 @@
         DocID = docID;
     }
 
+    /**
+     * Returns DocCID trimmed, falling back to CID when DocCID is missing or blank. If neither holds
+     * a usable value, the raw DocCID is returned.
+     */
     public String getDocCID() {
-        return DocCID;
+        String docCid = trimToNull(DocCID);
+        if (docCid != null) {
+            return docCid;
+        }
+        String cid = trimToNull(CID);
+        return cid != null ? cid : DocCID;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
